The icons for dice faces and doubling-cube faces exist only as separate numbered fields. Code that holds a die value or a cube value has to write its own chain of cases to choose the matching icon, and each place that does so must repeat the rules already stated here: faces 1 to 6 per side, cube values 1 to 64, nothing for 128 or higher. I want a way to ask for the face icon by side and value, or by cube value. A value with no face should give back no icon instead of a wrong one.

Main holds every image the board uses as a public static ImageIcon. The dice get fourteen fields: playerDie1Icon to playerDie6Icon, opponentDie1Icon to opponentDie6Icon, and a rolling image for each side. The doubling cube gets seven: cube1Icon, cube2Icon, cube4Icon and so on up to cube64Icon. The comments on those groups already state the rules. A die value outside 1..6 has no icon, and no cube icon exists for 128 or higher. Nothing in the class puts those rules into code, though.

So any caller that holds a number has to do the mapping itself. The board metrics code does exactly that for the cube. It assigns icon = Main.cube1Icon, Main.cube2Icon and on through Main.cube64Icon in separate branches, probably one per cube value. Dice drawing probably does the same for the six faces and two sides. Each of those chains repeats the numbering, and each could go wrong at a boundary in its own way. Since this class owns the fields and their numbering, the mapping belongs here.

I am adding three static lookups next to the existing entry points. The first takes a boolean for the side and an int for the value and returns the matching die face. The second takes the boolean and returns that side's rolling image. The third takes a cube value and returns the matching cube face. Each value the fields do not cover returns null. That matches the comments, which say such a value "has no icon". Throwing would force every caller to check the range first, even though the range is the very thing I want callers to stop knowing about.

I also thought about building arrays of icons inside the two loaders and indexing into them. That would mean touching both loadImages and loadResourceImages. The comment on the fields already warns that a new icon needs matching lines in both loaders with the same path, and I do not want to widen that risk just to support a lookup. A switch over the existing fields reads the fields at call time. It needs no change to either loader, and it keeps every field name that other code uses. Indexing an array would also turn an out-of-range die value into an exception rather than null. A log-based computation for the cube would need extra care to reject non-powers such as 3. A switch rejects them for free through its default branch.

For the dice, the switch runs over the value, and each case picks between the player field and the opponent field on the boolean. Cases 1 through 6 are the only ones, so 0, 7 and negative numbers all reach the default and return null. I keep the rolling image in its own method and do not reuse some out-of-range value such as 0 for it. Overloading an integer like that would quietly break the "outside 1..6 has no icon" rule, and a caller that passes a stale 0 would get an animation instead of nothing.

The cube switch lists 1, 2, 4, 8, 16, 32 and 64. Anything else returns null, and that covers 128 and above, non-powers, zero and negatives alike. The comment already warns that 128 has no face, so the lookup now states that in code.

Here is an example. Today a caller with side true and value 3 has to know to write Main.playerDie3Icon. With the lookup, getDieIcon(true, 3) returns playerDie3Icon and getDieIcon(false, 3) returns opponentDie3Icon. getDieIcon(true, 7) returns null, which agrees with the comment. For the cube, getCubeIcon(16) returns cube16Icon, while getCubeIcon(128) and getCubeIcon(3) both return null. Today the caller's own chain decides what 128 gives, probably by falling through to whichever branch it last assigned.

Load timing needs a word. The fields stay null until one of the loaders has run, and the lookups read the fields directly. So calling a lookup before loading also returns null, just as reading the field would. The classpath loader also stops at the first missing file and leaves every later field unset. Since the dice and cube fields come late in that loader, a lookup after a partial load can return null for a value that is in range. I am noting that in the loader's comment, so that a null from a lookup is not read only as "bad value".

The comments also need updating. The class comment should say that lookups exist and return null where no field exists. The die group comment and the cube group comment each point to their lookups, so that anyone reading the fields learns there is a preferred way to choose among them. None of the existing text becomes false. I am only adding to it.

No caller has to change. Every existing reference to Main.cube1Icon, Main.doubleCubeIcon, Main.cancelIcon and the rest still compiles and still gets the same object, because the fields and both loaders stay exactly as they are. The board metrics chain can move to the cube lookup later as a separate step. I am not touching it here.

A test should load the resource images and then pin down several things. For each value from 1 to 6 and each side, the die lookup should return the identical field instance. Values 0 and 7 should give null. The rolling lookup should return playerDiceRollIcon for true and opponentDiceRollIcon for false. The cube lookup should return the identical field for each power from 1 to 64. It should give null for 0, 3, 128 and a negative value. A further case, run before any loading, should confirm that the lookups return null rather than throwing.

@@ -10,6 +10,10 @@
  * loadResourceImages has run, so both main and init load the images before building a BoardWindow.
  * Main also extends JApplet with its own init, so it can be launched as an applet as well as
  * standalone.
+ * <p>
+ * Code that holds a die value or a doubling-cube value can ask for the matching face through the
+ * lookup methods instead of choosing among the numbered fields itself. A lookup returns null for
+ * any value that has no field, and for any field that has not been loaded yet.
  */
 public class Main extends JApplet {
 
@@ -83,7 +87,8 @@
 
     /**
      * One face per die value, 1 to 6, for each side, plus a rolling image. A value outside 1..6
-     * has no icon.
+     * has no icon. getDieIcon picks the face by side and value, and getDiceRollIcon picks the
+     * rolling image by side.
      */
     public static ImageIcon playerDie1Icon;
     public static ImageIcon playerDie2Icon;
@@ -102,7 +107,8 @@
 
     /**
      * Doubling-cube faces for powers of two from 1 to 64 (1, 2, 4, 8, 16, 32, 64). No icon exists
-     * for 128 or higher.
+     * for 128 or higher. getCubeIcon picks the face by cube value and returns null for any other
+     * value.
      */
     public static ImageIcon cube1Icon;
     public static ImageIcon cube2Icon;
@@ -132,6 +138,37 @@
 
         // Create the main board window
         new BoardWindow();
+    }
+
+    /**
+     * Returns the die face for the given value, from the player's set if player is true and from
+     * the opponent's set otherwise. A value outside 1..6 has no face, so null comes back.
+     */
+    public static ImageIcon getDieIcon(boolean player, int value) {
+        switch (value) {
+            case 1:
+                return player ? playerDie1Icon : opponentDie1Icon;
+            case 2:
+                return player ? playerDie2Icon : opponentDie2Icon;
+            case 3:
+                return player ? playerDie3Icon : opponentDie3Icon;
+            case 4:
+                return player ? playerDie4Icon : opponentDie4Icon;
+            case 5:
+                return player ? playerDie5Icon : opponentDie5Icon;
+            case 6:
+                return player ? playerDie6Icon : opponentDie6Icon;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the rolling image for the player's dice if player is true, and for the opponent's
+     * dice otherwise.
+     */
+    public static ImageIcon getDiceRollIcon(boolean player) {
+        return player ? playerDiceRollIcon : opponentDiceRollIcon;
     }
 
     /**
@@ -244,7 +281,8 @@
      * leading slash, so files visible only to another class loader are not found.
      * getSystemResource returns null for a path it cannot find, and ImageIcon(URL) fails on that
      * null. One missing file therefore stops the whole load, leaving later fields unset. Each
-     * ImageIcon waits for its image before the next line runs.
+     * ImageIcon waits for its image before the next line runs. The lookup methods return null for
+     * any field left unset this way, even for a value in range.
      */
     public static void loadResourceImages() {
 
@@ -354,4 +392,29 @@
         // Create the main board window
         new BoardWindow();
     }
+
+    /**
+     * Returns the doubling-cube face for the given value. Only the powers of two from 1 to 64 have
+     * a face. Any other value, including 128 and higher, gives null.
+     */
+    public static ImageIcon getCubeIcon(int value) {
+        switch (value) {
+            case 1:
+                return cube1Icon;
+            case 2:
+                return cube2Icon;
+            case 4:
+                return cube4Icon;
+            case 8:
+                return cube8Icon;
+            case 16:
+                return cube16Icon;
+            case 32:
+                return cube32Icon;
+            case 64:
+                return cube64Icon;
+            default:
+                return null;
+        }
+    }
 }
